Generator groups loaded from a JSON description are kept by id, but other code has no way to get them back, so loading them achieves nothing. Test code should be able to fetch a loaded group, or one generator inside it, by id, and get null when there is no match.

The groups map is a private field keyed by group id, and the code that fills it stores a group only when it is non-null and its id is not empty. Nothing hands a stored group back out, so a description can be read and its generators built, and the result still stays locked inside the object. The testers work around this today: one constructs its JSONObjectDataGenerator objects by hand, and another receives its generators through setters such as setDataGenerator. Those setters are a natural place to pass a generator that came from loaded data.

I want two lookups. getGroup takes a group id and returns the stored DataGroup. getGenerator takes a group id and a generator id and goes through getGroup, because a caller feeding a setter usually wants one generator and should not have to repeat the null check on the group. The other obvious route is a getter for the whole map, but that would let any caller put in entries that skip the empty-id check. Keeping the map private and answering by id leaves that check as the only way in.

Suppose a group with id "masters" is loaded. At present it goes into the map and no caller can reach it. With the lookups, getGroup("masters") returns that same group, while getGroup("other") returns null. A group whose id is "" is never stored, so getGroup("") also gives null without a separate test, and a null id simply misses in a HashMap. getGenerator("other", "a") returns null because the group is absent; for a known group the answer is whatever the group's own getGenerator gives.

The returned group is the stored object and not a copy, so changes made to it remain visible to later lookups. If a later group reuses an id, the lookup gives the later one, as the comment on the field already promises; that comment should also point to the new read access. A test should pin down a hit, an unknown group id, an empty id, an unknown generator id within a known group, and the replacement of a group by a later one with the same id. How groups are stored does not change.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Keyed by group id. A later group with the same id replaces the earlier one.
+	 * Keyed by group id. A later group with the same id replaces the earlier one. Callers read it
+	 * through getGroup and getGenerator.
 	 */
 	private HashMap<String, DataGroup> groups = new HashMap<String,DataGroup>();
 
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the stored group itself, not a copy, or null when no group has this id.
+	 */
+	public DataGroup getGroup( String groupId )
+	{
+		return groups.get(groupId);
+	}
+
+	/**
+	 * Looks up one generator inside a stored group. Returns null when the group or the generator
+	 * is not there.
+	 */
+	public DataGenerator getGenerator( String groupId, String generatorId )
+	{
+		DataGroup group = getGroup(groupId);
+		return (group != null) ? group.getGenerator(generatorId) : null;
+	}
+
+	/**
 	 * Appends every element of data, as a string, to strings. Nothing happens when either argument
 	 * is null or the array is empty. Existing entries are kept, so repeated calls accumulate.
 	 */
